Owner search only ever shows the first 20 matches. A keeper whose keyword matches more owners has no way to reach the rest and no sign that they exist. Reaching the end of the owner rows should bring in the next 20 below them, until the matches run out, without losing the place in the list. A failed page must leave the rows alone and be retryable by scrolling again. A new keyword must start over, even while a further page is loading, and if that new search fails, the earlier owner rows should come back intact. History and to-do search stay as they are.

The owner query sends pageNo and a pageSize of "20", but pageNo starts at 1 and, as its own comment says, nothing in the class ever changes it. The server interface is evidently paged, and the screen only uses its first page. Whatever lies past the twentieth owner is out of reach unless the user guesses a narrower keyword.

The obvious small step, incrementing pageNo and firing the same method again, does not work with the present shape. getYZData detaches the list's adapter, builds a fresh one, and its success callback clears both historyList and ownerList before filling them. Every reply is therefore a replacement. I need a path for a first page, which replaces, and a path for later pages, which append.

The second obstacle is that the owner adapter is built over historyList, not over the owners. Each owner gets a placeholder bean holding its index, and convert looks the real data up in ownerList by position, with a guard for when the two disagree. They can disagree, because history reloads refill historyList too. Growing the rows page by page on top of that pairing would mean keeping two lists in step across several replies.

So I let the owner adapter sit directly on ownerList. It is created once in onCreate, convert receives the owner itself, and the placeholder beans, the position lookup and the size guard have no further purpose. The adapter field then always means the history and to-do adapter and is never swapped. Keeping the parallel lists and appending matching placeholders would also work, but it preserves exactly the coupling that makes appending fragile.

For the trigger I use the scroll state and not the continuous scroll callback. When scrolling comes to rest and the last visible position is the last owner row, the next page is requested. The continuous callback also fires on layout passes, so after a failed page it could ask again with no action from the user and repeat the error message. With the idle state, a retry takes a deliberate gesture. The check that the owner adapter is the attached one keeps this away from history and to-do rows.

Whether more rows exist is judged from the reply: a page with 20 rows may have a successor, a shorter one is the last. I do not rely on a total in the reply, since nothing in this code reads one. The cost is one extra request when the number of matches is an exact multiple of 20. This also assumes that a page number past the end yields an empty list and not the last page repeated, which still has to be checked against the server.

Take a keyword that matches 45 owners. Under the present lines the request carries pageNo 1, ownerList ends up with 20 entries, and scrolling to the bottom does nothing. Under the new lines the first reply gives 20 rows and leaves more expected. Stopping at the bottom requests page 2 and the list grows to 40, then page 3 brings 5 more for 45. Five is below 20, so no fourth request goes out. With exactly 40 matches, page 3 comes back empty, the list stays at 40 and requests stop there.

Appending ends in notifyDataSetChanged on the attached adapter, without calling setAdapter again. Reattaching would throw the user back to the top after each page, which defeats the point of scrolling on. A first page does reattach, which is right because it is a different result set.

Errors need separate treatment per page. If a later page fails, only the loading flag is released: the rows stay, and pageNo still names the last page that actually arrived, so the next pull asks for the same page again. That is why pageNo, the keyword behind the rows and the flag for further pages are all written in the success callback and not when the request leaves.

A failed first page is subtler. Today onError puts previousAdapter back, and after an earlier successful owner search that is an owner adapter counting historyList. Suppose 20 owners are shown, a second search is submitted, and historyList is refilled with 3 keywords before the reply fails: the restored adapter then has 3 rows, bound to the first 3 owners. Under the new lines ownerList is untouched by the failure, so all 20 rows return, and since their keyword and page number are also unchanged, scrolling can carry on from them. If there are no earlier owner rows, the history adapter goes back on the list as it does now.

A new search while a further page is in flight needs a decision. Using canSearch for pages as well would be simplest, but it would silently swallow a keyword just because the user happened to touch the bottom of the list first. I keep canSearch for first pages only and number the searches. Each request remembers the number it was sent under, and a page reply from an older search is ignored, success or error. A first page can never be stale this way, because the number only rises when canSearch is true, so the guard cannot leave canSearch stuck at false.

The click handling also has to follow. At present a successful owner reply replaces the list's item listener with an empty one, and nothing in that callback or in the error path puts the first one back. With history able to return to the list after a failure, that would leave dead history rows. I keep a single listener that returns early when the attached adapter is not the history adapter, so owner rows still do nothing on a tap and history rows still start a search.

An empty first page now also empties ownerList, where the present code leaves the old owners in it. Otherwise a later failed search would bring back rows from two searches ago. The visible result is the same as today: the empty layout shows, and the list and the clear button are hidden. The request keeps its path and parameter names, and pageSize still goes out as "20", only taken from a constant that the test for a full page shares.

Tests should pin down the page numbers sent and the row counts for 45, 40 and fewer than 20 matches. They should check that a failed page 2 leaves 20 rows and asks for page 2 again, and that a late page of the old keyword never lands among the new one's rows. A failed second search after a successful one should show the earlier owners in full. It is also worth checking on a device how the request's loading indicator, probably what the trailing true argument switches on, feels when it appears during scrolling.

@@ -4,14 +4,16 @@
  * or tapping a row calls onSearch. For types 1 and 2 it queries a server and shows the results in
  * the same list. For type 5 it looks up a phone number and returns the owner with result code 291.
  * For types 3, 7, 8, 9, 12 and 13 it hands the keyword back to the caller with result code 1028
- * and finishes. historyList is the one list behind every adapter, so history reloads and search
- * results both refill it in place and then notify the adapter.
+ * and finishes. historyList holds the history rows and the type 1 results, which both refill it in
+ * place and then notify the adapter. Type 2 results live in ownerList behind their own adapter and
+ * grow by one page each time the user scrolls to the end.
  */
 package com.zaldevex.android.manager.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,26 +67,38 @@
     private String searchKey;
     private ListView listView;
     /**
-     * Sent as pageNo in the owner query. Nothing in this class changes it, so every owner search
-     * asks for the first page of 20.
+     * Number of the last owner page that arrived. Scrolling to the end asks for the one after it.
      */
     private int pageNo = 1;
     private TextView clearButton;
     /**
-     * Created in onCreate only after the first refreshData. getYZData swaps it for an owner-row
-     * adapter and puts the old one back on error.
+     * Created in onCreate only after the first refreshData. Serves history rows and type 1 results.
      */
     private CommonAdapter2<SearchHistoryBean> adapter;
     private LinearLayout emptyLayout;
     private  List<SearchHistoryBean> historyList;
     /**
-     * Parallel to historyList in owner mode: row i of historyList holds the string of i, and its
-     * data is read from ownerList.get(i).
+     * Rows of the current owner search: every page that has arrived so far, in order.
      */
     private List<OwnerInfo.OwnerInfoList> ownerList = new ArrayList<>();
-    /**
-     * Blocks a second owner query while one is pending. Both callbacks of getYZData set it back to
-     * true.
+    private CommonAdapter2<OwnerInfo.OwnerInfoList> ownerAdapter;
+    private static final int OWNER_PAGE_SIZE = 20;
+    /**
+     * Keyword behind the rows in ownerList. Further pages are requested with it.
+     */
+    private String ownerKey;
+    /**
+     * False once a page arrives with fewer than OWNER_PAGE_SIZE rows.
+     */
+    private boolean hasMoreOwners = false;
+    private boolean loadingMore = false;
+    /**
+     * Goes up with each new owner search, so a page still pending for an older one is ignored.
+     */
+    private int ownerRound = 0;
+    /**
+     * Blocks a second owner search while the first page of one is pending. Both callbacks of
+     * requestOwners set it back to true.
      */
     private boolean canSearch = true;
 
@@ -103,6 +117,7 @@
         // Must come before the adapter is built, because historyList stays null until refreshData
         // creates it. The adapter null check inside refreshData covers this first call.
         refreshData();
+        ownerAdapter = createOwnerAdapter();
         adapter = new CommonAdapter2<SearchHistoryBean>(this,historyList,R.layout.listitem_search) {
             @Override
             public void convert(ViewHolder2 holder, SearchHistoryBean bean) {
@@ -119,7 +134,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // owner items take no action on click
+                if(listView.getAdapter() != adapter)
+                    return;
                 onSearch(adapter.getDatas().get(position).searchString);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits for the list to come to rest, so a failed page is retried only by the user.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getAdapter() == ownerAdapter
+                        && listView.getLastVisiblePosition() >= ownerList.size() - 1) {
+                    loadMoreOwners();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -412,25 +445,46 @@
         }.crmrequest();
     }
     /**
-     * Swaps the list to an owner-row adapter before sending the request. The adapter it replaces
-     * is kept in previousAdapter so onError can restore it.
+     * Starts a new owner search at page 1. A further page still pending for the previous search
+     * is given up.
      */
     private void getYZData(String searchKey) {
         if(!canSearch)
             return;
         canSearch = false;
-        final CommonAdapter2<SearchHistoryBean> previousAdapter = adapter;
-        // The list has no adapter until a non-empty reply sets the new one, or until onError
-        // restores the old one.
+        ownerRound++;
+        loadingMore = false;
+        // The list has no adapter until a non-empty reply or onError sets one.
         listView.setAdapter(null);
-        adapter = new CommonAdapter2<SearchHistoryBean>(this,historyList,R.layout.listitem_ownerlist) {
-            @Override
-            public void convert(ViewHolder2 holder, SearchHistoryBean bean) {
-                // Skips binding for rows that have no matching owner entry.
-                if(holder.getPosition()>=ownerList.size())
-                    return;
-                // Each row is looked up by position. The bean's text, its own index, is not shown.
-                OwnerInfo.OwnerInfoList item = ownerList.get(holder.getPosition());
+        requestOwners(searchKey, 1);
+    }
+
+    private void loadMoreOwners() {
+        if(loadingMore || !hasMoreOwners)
+            return;
+        loadingMore = true;
+        requestOwners(ownerKey, pageNo + 1);
+    }
+
+    /**
+     * Shows ownerList from the top, or the empty layout when it has no rows.
+     */
+    private void showOwnerRows() {
+        if(ownerList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            listView.setAdapter(ownerAdapter);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        clearButton.setVisibility(View.GONE);
+    }
+
+    private CommonAdapter2<OwnerInfo.OwnerInfoList> createOwnerAdapter() {
+        return new CommonAdapter2<OwnerInfo.OwnerInfoList>(this,ownerList,R.layout.listitem_ownerlist) {
+            @Override
+            public void convert(ViewHolder2 holder, OwnerInfo.OwnerInfoList item) {
                 holder.setText(R.id.tv_contract_code,item.contractCode);//合同号
                 holder.setText(R.id.owner_name,item.ownerName);
                 holder.setText(R.id.loginname, item.loginName);
@@ -439,63 +493,63 @@
                 holder.setText(R.id.owner_sign_time, item.signDate);
             }
         };
+    }
+
+    /**
+     * Page 1 replaces the owner rows, any later page is appended to them.
+     */
+    private void requestOwners(final String searchKey, final int page) {
+        final int round = ownerRound;
         //添加参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("account", UserPreferences.getUser_account());
         map.put("content", searchKey);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("channelCode", "all");
-        map.put("pageSize", "20");
-        // Asks for page pageNo of 20 owners matching the content, across all channels, with sort
+        map.put("pageSize", OWNER_PAGE_SIZE + "");
+        // Asks for one page of owners matching the content, across all channels, with sort
         // option "2".
         map.put("order","2");
 
         NetRequest<OwnerInfo> request = new NetRequest<OwnerInfo>(this, "hkApp/getOwnerInfo", map,OwnerInfo.class,true) {
             @Override
             public void onSuccess(OwnerInfo ownerInfo) {
+                if(round != ownerRound)
+                    return;
+                List<OwnerInfo.OwnerInfoList> rows = new ArrayList<>();
+                if(ownerInfo.data!=null&&ownerInfo.data.list!=null)
+                    rows.addAll(ownerInfo.data.list);
+                ownerKey = searchKey;
+                pageNo = page;
+                hasMoreOwners = rows.size() >= OWNER_PAGE_SIZE;
+                if(page > 1) {
+                    loadingMore = false;
+                    // The adapter stays attached, so the list keeps its scroll position.
+                    ownerList.addAll(rows);
+                    ownerAdapter.notifyDataSetChanged();
+                    return;
+                }
                 canSearch = true;
-                historyList.clear();
-                // ownerList is replaced only when rows arrive. With an empty reply, the list keeps
-                // the null adapter set earlier and the empty layout is shown.
-                if(ownerInfo.data!=null&&ownerInfo.data.list!=null&&ownerInfo.data.list.size()>0){
-                    ownerList.clear();
-                    listView.setAdapter(null);
-                    ownerList.addAll(ownerInfo.data.list);
-                    // Adds one placeholder bean per owner, so the adapter's count equals
-                    // ownerList.size().
-                    for(int i=0;i<ownerList.size();i++){
-                        historyList.add(new SearchHistoryBean(i+""));
-                    }
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Replaces the listener from assignViews, so tapping an owner row no longer
-                    // starts a new search.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // owner items take no action on click
-                        }
-                    });
-                }
-                if(historyList.size()<1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                }
-
+                ownerList.clear();
+                ownerList.addAll(rows);
+                showOwnerRows();
             }
 
             @Override
             public void onError(BaseJson getOwnerInfo, VolleyError error) {
-                canSearch = true;
-                // Restores the previous adapter and its rows, since the owner adapter was never
-                // filled.
-                adapter = previousAdapter;
-                listView.setAdapter(adapter);
+                if(round != ownerRound)
+                    return;
+                if(page > 1) {
+                    // pageNo is unchanged, so the next scroll to the end asks for this page again.
+                    loadingMore = false;
+                } else {
+                    canSearch = true;
+                    // Brings back what was listed before: earlier owner rows, else the history.
+                    if(ownerList.isEmpty())
+                        listView.setAdapter(adapter);
+                    else
+                        showOwnerRows();
+                }
                 if(getOwnerInfo != null && getOwnerInfo.error_message != null) {
                     com.jaltero.baselibrary.utils.ToastUtils2.showToast(getOwnerInfo.error_message);
                 }
